The log rows of a project stage are typed more loosely than the list entries they sit beside. A row's examination record and stage detail are typed Object, and its log name is Object. A JSON reader therefore fills those fields with generic maps, so casting to the examination or stage type fails. Copying a log name across gives the text "null" for a missing name. A log row should expose the same typed examination record, stage detail and String log name as a list entry. The class comments should then describe the nesting correctly.

Right now ProjectPlanWebLogVOS is the looser of two classes that describe the same kind of log entry. ProjectPlanWebLogVOListBean types its examination record as ProjectPlanExamineVO, its stage detail as ProjectPlanWebStageDetailV2VO and its logName as String. ProjectPlanWebLogVOS declares all three as Object. The header comment says so directly: the typed nesting ends at this class.

That split is a real defect for the rows the stage log screen works with. The list entry holds an ArrayList of ProjectPlanWebLogVOS, and the stage detail holds one more. The program builds ProjectPlanWebLogVOS instances by hand in the stage log activity and gives an ArrayList of them to the stage log adapter. The bean is probably filled from server JSON by a field-based reader such as Gson, which sees only the declared field type. For an Object field that reader cannot know about ProjectPlanExamineVO, so it builds a generic map. The examination data is present, but it cannot be read through the typed getters.

Take a log row whose JSON carries projectPlanExamineVO with examinationCoefficient "1.2". Today getProjectPlanExamineVO returns an Object that is probably a map. Casting it to ProjectPlanExamineVO throws ClassCastException, and the field comment already warns that an instanceof check and a cast are needed. After the fix the field and getter are typed ProjectPlanExamineVO, so the reader builds that class and getProjectPlanExamineVO().getExaminationCoefficient() returns "1.2" with no cast. The stage detail behaves the same way. A nested stage with a stageName and a trusteeList comes back as a ProjectPlanWebStageDetailV2VO whose getTrusteeList gives typed TrusteeListBean rows instead of a list of maps.

The logName mismatch is smaller but just as concrete. The field comment notes that copying a name to a list entry needs a cast or String.valueOf, and String.valueOf turns a null name into the text "null". Typing logName as String on both classes lets a name copy across as it is. A null stays null, so nothing downstream shows the literal word "null".

I am keeping projectPlanWebLogVOS and projectPlanWebProjectDetailVO on this class as Object. Their meaning is not settled. On the list entry projectPlanWebLogVOS is an ArrayList, on the stage detail it is a single object, and projectPlanWebProjectDetailVO is Object on the list entry too. Picking a type for either would be a guess about the server payload, and a wrong guess would make parsing fail outright where it now only yields a map. The examination record and stage detail are different: their shape is fixed by the typed fields on the list entry, and this class only has to match it.

Another option suggests itself: leave the fields as Object and have the getters convert a map into the typed class on demand. That would mean copying field names by hand in two places and repeating what the JSON reader already does. It would also leave the setters accepting anything. Declaring the right type is the smaller and more honest fix, and the getters stay plain pass-throughs like everywhere else in the tree.

Callers have to be weighed, because getters and setters change type. A getter whose return type narrows from Object to a specific class still satisfies any caller that assigns the result to Object or casts it to that class. The cast just becomes redundant. The setters narrow too. The stage log activity builds a ProjectPlanWebLogVOS and probably copies values from a ProjectPlanWebLogVOListBean. Those getters already return ProjectPlanExamineVO, ProjectPlanWebStageDetailV2VO and String, so such calls keep compiling. I still have to check that no caller passes a value held as a plain Object, or tests the returned value with instanceof against an unrelated map class, since either would no longer compile. The adapter takes an ArrayList of ProjectPlanWebLogVOS, and that signature is untouched.

Typing the stage detail here creates a loop in the types. ProjectPlanWebStageDetailV2VO holds one ProjectPlanWebLogVOS, and that one can now hold a ProjectPlanWebStageDetailV2VO again. Reading JSON is unaffected, because the reader only builds as deep as the data goes. Java serialization also handles reference cycles. A reflection-based JSON writer, however, would recurse without end if a stage detail were linked back to itself. So the stage detail's class comment should say that the nesting can recurse and that a stage detail must not be made to reach itself.

The serialized form changes. The top-level comment already explains that no class declares a serialVersionUID, so the value is derived from each class's fields and non-private methods. Changing three field types and six method signatures on ProjectPlanWebLogVOS changes that derived value. Bytes written by an older build would fail to read back with InvalidClassException. These beans probably move only between screens of one running build and are not persisted, but that still has to be checked. The JSON exchanged with the server keeps its field names, so the wire format is untouched.

Several comments become false and have to be mended. The file header says the nested parts of the single ProjectPlanWebLogVOS are typed Object so the typed nesting ends there. It should instead say that the examination record and stage detail are typed, and that only the nested log value and project detail stay Object. The class comment of ProjectPlanWebLogVOS calls logName and the nested parts Object and says nothing enforces deeper nesting; that must now name exactly which fields remain loose. The field comments on logName and projectPlanExamineVO describe the cast and the String.valueOf pitfall, and both go away with the new types. I will also note on ProjectPlanExamineVO that both entry shapes now share it, since that is why one class serves both.

Edge cases stay simple. A log row with no examination record still has a null projectPlanExamineVO, as before. A row whose JSON omits the stage detail leaves the field null. A row whose logName is absent reads as null, not as a map or the word "null". The examination fields inside ProjectPlanExamineVO are still Strings, so examinationCoefficient still needs Double.parseDouble before arithmetic, exactly as on DataBean.

Tests should parse a stage log row from a JSON string with the same reader the app uses. They should assert that getProjectPlanExamineVO returns a ProjectPlanExamineVO whose getExaminationCoefficient equals "1.2". They should assert that getProjectPlanWebStageDetailV2VO returns a ProjectPlanWebStageDetailV2VO whose trustee list holds TrusteeListBean instances. A row without logName should keep getLogName null. A second test should copy a ProjectPlanWebLogVOListBean into a new ProjectPlanWebLogVOS through the setters and check that the same examination object reference comes back. A round trip through Java serialization of a tree with a nested stage detail should also succeed.

@@ -6,8 +6,10 @@
  * DataBean carries a list of ProjectPlanWebLogVOListBean entries. Each entry may point to a
  * ProjectPlanExamineVO, a ProjectPlanWebStageDetailV2VO and an ArrayList of ProjectPlanWebLogVOS.
  * The stage detail in turn holds lists of ProjectPlanStageTargetListBean, TrusteeListBean and
- * ProjectPlanWebProjectDetailV2VOListBean plus one ProjectPlanWebLogVOS, whose own nested parts
- * are typed Object, so the typed nesting ends there. All nine classes implement Serializable, so
+ * ProjectPlanWebProjectDetailV2VOListBean plus one ProjectPlanWebLogVOS. That entry types its
+ * examination record as ProjectPlanExamineVO and its stage detail as
+ * ProjectPlanWebStageDetailV2VO, so the typed nesting can recurse; only its project detail and
+ * its own nested log value stay typed Object. All nine classes implement Serializable, so
  * the whole tree can be serialized only if every object stored in it is serializable too,
  * including values in Object-typed fields.
  */
@@ -523,6 +525,11 @@
         }
 
         //审批情况
+        /**
+         * Examination record shared by both entry shapes: ProjectPlanWebLogVOListBean and
+         * ProjectPlanWebLogVOS declare it with this same type, so a record read from one can be
+         * stored on the other as it is.
+         */
         public static class ProjectPlanExamineVO implements Serializable {
 
             private String examinationCoefficient;
@@ -555,11 +562,13 @@
         }
 
         /**
-         * A looser version of the entry shape: logName and the nested parts are typed Object here,
-         * and projectPlanWebLogVOS holds a single Object rather than a list, so nothing in this
-         * class enforces deeper nesting. Instances appear both in the ArrayList of
-         * ProjectPlanWebLogVOListBean and as the single projectPlanWebLogVOS of
-         * ProjectPlanWebStageDetailV2VO.
+         * A lighter version of the entry shape. logName is a String, and the examination record and
+         * stage detail have the same types as on ProjectPlanWebLogVOListBean, so a field-based JSON
+         * reader fills them with ProjectPlanExamineVO and ProjectPlanWebStageDetailV2VO instances
+         * rather than generic maps. projectPlanWebLogVOS and projectPlanWebProjectDetailVO are still
+         * typed Object, and projectPlanWebLogVOS holds a single Object rather than a list.
+         * Instances appear both in the ArrayList of ProjectPlanWebLogVOListBean and as the single
+         * projectPlanWebLogVOS of ProjectPlanWebStageDetailV2VO.
          */
         public static class ProjectPlanWebLogVOS implements Serializable{
 
@@ -567,42 +576,49 @@
             private String logContent;
             private int operateType;
             /**
-             * logName is Object here but String on ProjectPlanWebLogVOListBean, so copying it
-             * across needs a cast or String.valueOf. String.valueOf turns null into the text
-             * "null".
-             */
-            private Object logName;
+             * String, as on ProjectPlanWebLogVOListBean, so a log name copies across unchanged and
+             * a null name stays null instead of turning into text.
+             */
+            private String logName;
+            /**
+             * Still typed Object: what this nested log value holds depends only on what the caller
+             * passed to the setter.
+             */
             private Object projectPlanWebLogVOS;
             private Object projectPlanWebProjectDetailVO;
-            private Object projectPlanWebStageDetailV2VO;
+            /**
+             * Same type as on ProjectPlanWebLogVOListBean, so the stage name, targets and trustees
+             * of a log row are read through the typed getters without a cast.
+             */
+            private ProjectPlanWebStageDetailV2VO projectPlanWebStageDetailV2VO;
             private String stageId;
             /**
-             * Object here rather than ProjectPlanExamineVO, so reading examination fields from it
-             * needs an instanceof check and a cast.
-             */
-            private Object projectPlanExamineVO;
-
-            public Object getProjectPlanExamineVO() {
+             * Same type as on ProjectPlanWebLogVOListBean, so examination coefficient, note and
+             * date are read directly, and a record copied from a list entry is stored as it is.
+             */
+            private ProjectPlanExamineVO projectPlanExamineVO;
+
+            public ProjectPlanExamineVO getProjectPlanExamineVO() {
                 return projectPlanExamineVO;
             }
 
-            public void setProjectPlanExamineVO(Object projectPlanExamineVO) {
+            public void setProjectPlanExamineVO(ProjectPlanExamineVO projectPlanExamineVO) {
                 this.projectPlanExamineVO = projectPlanExamineVO;
             }
 
-            public Object getProjectPlanWebStageDetailV2VO() {
+            public ProjectPlanWebStageDetailV2VO getProjectPlanWebStageDetailV2VO() {
                 return projectPlanWebStageDetailV2VO;
             }
 
-            public void setProjectPlanWebStageDetailV2VO(Object projectPlanWebStageDetailV2VO) {
+            public void setProjectPlanWebStageDetailV2VO(ProjectPlanWebStageDetailV2VO projectPlanWebStageDetailV2VO) {
                 this.projectPlanWebStageDetailV2VO = projectPlanWebStageDetailV2VO;
             }
 
-            public Object getLogName() {
+            public String getLogName() {
                 return logName;
             }
 
-            public void setLogName(Object logName) {
+            public void setLogName(String logName) {
                 this.logName = logName;
             }
 
@@ -656,8 +672,11 @@
         }
 
         /**
-         * Stage-level detail held by one ProjectPlanWebLogVOListBean. Its three lists and its
-         * single ProjectPlanWebLogVOS are each null until set.
+         * Stage-level detail held by one ProjectPlanWebLogVOListBean or by one ProjectPlanWebLogVOS.
+         * Its three lists and its single ProjectPlanWebLogVOS are each null until set. Because that
+         * ProjectPlanWebLogVOS can hold a stage detail again, the nesting may recurse. Java
+         * serialization copes with a cycle, but a reflection-based JSON writer would recurse
+         * without end, so a stage detail must not be linked back to itself.
          */
         public static class ProjectPlanWebStageDetailV2VO implements Serializable {
 
